The preview's background handling is harder to maintain than it should be. setBgItem mixes the list of accepted names with the work of loading a drawable, and the loading is written twice, once for the numbered backgrounds and once for the default. The special name bg_def is also spelled out separately where saved preferences are restored. Any change to loading, or to the default, has to be repeated in step.

Please rework this so that the accepted names, the default's stand-in and the loading are each stated once. Every background name must give the same preview as today, and unknown names must still change nothing.

setBgItem currently does two jobs inside one when. It decides whether a name is acceptable, and it loads the matching drawable and hands the bitmap to timeWidgetView. Because both jobs sit in the branches, the loading exists twice: the branch for bg_1 to bg_35 looks up itemStr, and the bg_def branch looks up the literal bg_2. Both then call getDrawable with a null theme, convert with toBitmap and call timeWidgetView.setBgItem.

The two copies do the same thing in different words. One uses context.packageName and a var, while the other uses getContext().getPackageName() and a separate resId. A reader has to compare them to see that only the resource name differs. If someone later wants to load bitmaps at a smaller size, for example, they have to remember both branches, or the default background will behave differently from the others. The name bg_def has a similar problem, since the restore condition compares the saved value with its own copy of that literal.

The only real difference between the branches is which drawable name an item stands for, so I want that to be a small function of its own. bgDrawableName returns bg_2 for the default, the item itself for a listed name, and null for everything else. setBgItem then returns early on null and otherwise has a single loading path. The accepted names, the default item and its stand-in drawable move to a private companion object, and the restore condition uses the same BG_DEFAULT constant.

The obvious shortcut is to build the names from a range, with bg_ followed by 1 to 35, and drop the long list. I prefer to keep the literals. These drawables are looked up through getIdentifier, so there is no direct resource reference to them here. If the release build shrinks resources, the shrinker relies on string constants in the code to guess which drawables such lookups need, and computed names are a weaker hint. Whether this build shrinks resources still has to be checked, but a few lines of explicit names are a cheap price for not depending on the answer. Direct R.drawable references would be firmer, but they would tie this class to the module that owns the drawables, whereas the present lookup goes through the context's package name.

Some inputs show that behaviour holds. For bg_12, the present code takes the first branch and loads the drawable bg_12; the new code finds bg_12 in BG_NAMES, gets the same name back and loads the same drawable. For bg_def, the present code loads bg_2, and the new code maps BG_DEFAULT to BG_DEFAULT_DRAWABLE, which is also bg_2. For bg_36, no branch matches today, and in the new code bgDrawableName returns null, so setBgItem returns before touching timeWidgetView.

The restore path keeps its distinction between a saved default and a chosen one. A saved bg_def is still skipped, which leaves the view's own background, while calling setBgItem with bg_def still shows bg_2. That asymmetry is stated in the existing comment, so I treat it as intended. Because restoring calls setBgItem during construction, the set of names must exist by then. Companion members are initialised with the class, before any instance is constructed, whereas an instance property declared at the bottom of the class would still be null at that point.

A listed name whose drawable is absent from the package still gets 0 from getIdentifier and fails in getDrawable, exactly as it does now. The Drawable import goes away because no local needs that type any more. WidgetWrapView constructs the preview from a context, a widget id, a type and a size; the constructor and the overridden functions keep their signatures, so that call is unaffected.

A test should pin the mapping through setBgItem rather than through the private helper. It should check that bg_1 and bg_35, the two ends of the list, load their own drawables, that bg_def gives the same image as bg_2, and that bg_0, bg_36 and an empty string leave the current background alone. One more case should construct the preview with bg_def saved and confirm that bg_2 is not applied.

@@ -6,7 +6,6 @@
 package com.dalnorio.lib.timewidget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.dalnorio.lib.base.edit.BaseWidgetPreview
@@ -24,7 +23,7 @@
         val sharedPreferences = getContext().getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE)
         val imageItems = sharedPreferences!!.getString("background", "")
         // Empty, missing and bg_def values are skipped, leaving the view's own background.
-        if (imageItems != "" && imageItems != null && imageItems != "bg_def") {
+        if (imageItems != "" && imageItems != null && imageItems != BG_DEFAULT) {
             setBgItem(imageItems)
         }
         val fontColor = sharedPreferences.getInt("font_color", -1)
@@ -37,25 +36,16 @@
     addView(timeWidgetView)
 }
     override fun setBgItem(itemStr: String) {
-        // Only bg_1 to bg_35 and bg_def are handled; any other name changes nothing.
-        when (itemStr) {
-            "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
-            "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
-            "bg_20","bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_28",
-            "bg_29","bg_30","bg_31", "bg_32", "bg_33", "bg_34", "bg_35"-> {
-                // Looks the drawable up by the same name in this package, so bg_12 loads resource
-                // bg_12.
-                var drawableImage: Drawable = resources.getDrawable(resources.getIdentifier(itemStr, "drawable", context.packageName), null)
-                timeWidgetView.setBgItem(drawableImage.toBitmap())
-            }
-            "bg_def" -> {
-                // The default background is shown as bg_2
-                val resId: Int = getContext().getResources()
-                    .getIdentifier("bg_2", "drawable", getContext().getPackageName())
-                val drawableImage: Drawable = resources.getDrawable(resId, null)
-                timeWidgetView.setBgItem(drawableImage.toBitmap())
-            }
-        }
+        // A name that stands for no drawable changes nothing.
+        val drawableName = bgDrawableName(itemStr) ?: return
+        val resId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+        timeWidgetView.setBgItem(resources.getDrawable(resId, null).toBitmap())
+    }
+    // Listed backgrounds use the drawable of the same name, so bg_12 loads resource bg_12.
+    private fun bgDrawableName(itemStr: String): String? = when (itemStr) {
+        BG_DEFAULT -> BG_DEFAULT_DRAWABLE
+        in BG_NAMES -> itemStr
+        else -> null
     }
     override fun setFontColor(colorIndex: Int) {
         // Negative indices, such as the -1 default, are ignored.
@@ -65,4 +55,18 @@
     }
     override fun setTheme(theme: Int, any: Any?) {
     }
+
+    private companion object {
+        const val BG_DEFAULT = "bg_def"
+        // The default background is shown as bg_2
+        const val BG_DEFAULT_DRAWABLE = "bg_2"
+        // Written out in full because the drawables are only looked up by name: resource
+        // shrinking can match literal names, but may miss computed ones.
+        val BG_NAMES = setOf(
+            "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
+            "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
+            "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_28",
+            "bg_29", "bg_30", "bg_31", "bg_32", "bg_33", "bg_34", "bg_35"
+        )
+    }
 }
